The constant-temperature screen does not cope with bad replies from the config server. If a save or query reply is empty, is not JSON, or lacks the expected value, config or time fields, the handler throws on the callback thread. The user gets no message, and a query can crash while the rule is being edited. The server-error and network-failure messages are also shown from the callback thread, not the UI thread. An unreadable reply should be reported as a failed save or failed query, like a network failure. Every message should be shown safely on the UI thread.

Both server handlers in this activity start the same way. They post a runnable that hides mLoadingView and then call JSON.parseObject(content) directly. They read the reply as if it were always a well-formed object. The only failure they plan for is a reply whose "result" flag is false. That case goes to SystemUtil.errorReminder. Anything else that is wrong with the body is never checked.

The save path, updateHandler.onSuccess, has two weak spots. First, fastjson's JSON.parseObject throws a JSONException when the text is not JSON, such as an HTML error page from a proxy or a truncated body. If the top-level value is an array rather than an object, the cast inside parseObject throws a ClassCastException. Second, an empty or null body gives back null, and then jo.getBooleanValue fails with a NullPointerException. In every one of these cases the loading view still goes away, because that runnable was posted first. The user then sees the form again with no message at all, and the exception escapes into the HTTP library's callback thread.

The query path, queryHandler.onSuccess, is more fragile because it walks deeper into the reply. jo.getJSONArray("value") returns null when the key is missing, and the next ja.size() throws. The same happens for a null first element or a missing "config" array. The parsing of the time field is the worst spot. o.getString("time").split("-") throws when "time" is absent. When the value has no dash, such as "07:00", split gives a single-element array. The comparison !mConstantTemperature.getEndTime().equals(times[1]), or the setEndTime(times[1]) call after it, then throws ArrayIndexOutOfBoundsException whenever a rule is being edited. This query runs from onCreate through loadDevice as soon as an existing rule is opened. So a single odd config entry on the server makes the edit screen fail the moment it loads.

There is a second, quieter problem. The toast calls are made on the callback thread, and so are the two errorReminder calls, which probably toast or show a dialog. These are the toast in updateHandler.onFailure and the toast in queryHandler.onFailure. The handlers' own comments say the callbacks may arrive on any thread. That is why every view change is already wrapped in runOnUiThread. A toast created on a thread without a Looper probably throws, and a dialog certainly must be shown from the UI thread. So the code moves view work to the UI thread but leaves its error messages behind, and those messages are exactly the ones that matter when something has gone wrong.

I want one small set of private helpers that both handlers share rather than repeating the guards in place. The first is parseReply, which wraps JSON.parseObject. It returns null for an empty body, for text that is not JSON (JSONException) and for a non-object top level (ClassCastException). The other two, toastOnUiThread and errorReminderOnUiThread, post the existing SystemUtil.toast and SystemUtil.errorReminder calls through runOnUiThread. Catching only those two exception types, not RuntimeException, keeps real bugs in the handlers visible. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

For an unreadable reply, I report it with the strings the file already uses for the matching network failure. A failed save uses R.string.save_to_server_failed and a failed query uses R.string.query_server_failed. I considered a separate "bad response" message, but adding a string resource is outside this file. From the user's point of view, "the server did not accept or answer the save" is accurate in both cases. The payload sent by onSave, the "result" flag check and the successful paths stay exactly as they are, so the server protocol does not change.

In queryHandler, the missing-array cases are treated like empty arrays. The existing comment already says an empty value or config array leaves the form unchanged. A missing one carries no more information, so I add null checks on ja, the first element and ja1, and update that comment. A config object that exists but has no usable time is different. The server claims to hold a rule but cannot say when it runs. I report it with query_server_failed and return before anything is copied into mConstantTemperature, before updateConstantTemperature is called and before setResult(1001). Copying half a rule into local storage would be worse than leaving the stored rule alone.

Concretely, the time check gets the string with a null guard on o and the key, and splits it on "-". It rejects the entry when fewer than two parts come back or either part is empty. "07:00-" splits to just ["07:00"], because split drops trailing empty strings, so it is caught by the length test. "-09:30" splits to ["", "09:30"], so it needs the empty-part test. "07:00-09:30" passes as before, giving "07:00" and "09:30". I move the reads of temp and state below this check so the flow reads top to bottom. They are local reads with no side effects, so their order does not matter. I leave getIntValue alone, because how it handles a non-numeric value depends on the fastjson version, and I do not want to guess at that here.

Take a config of {"value":22,"enable":1,"time":"07:00"} while editing a rule stored as 07:00 to 09:30 at 22 degrees. Today times is ["07:00"]. The start-time comparison passes, and times[1] then throws, so the screen crashes. With the guard, the user gets the query-failed toast, the stored rule keeps its 09:30 end time and the form shows what setData filled in. A save reply of an HTML page currently throws JSONException after hiding the loading view and shows nothing. With the helpers it shows save_to_server_failed on the UI thread and returns, just as onFailure does.

One behaviour change is deliberate, and I want to be clear about it. For a new rule, mConstantTemperature is null, so the sync condition short-circuits before times[1] is read. A dash-less time therefore passes today without a crash and without a message. After the change the same reply shows the query-failed toast even when adding a rule. I think that is right, because the server's entry for that environment device is malformed either way. The form is still not filled from server values for a new rule, so nothing else differs.

In both onFailure handlers, I move the toast into the runnable that already hides the loading view rather than posting a second one. In queryHandler the toast keeps running before the hide, as it does now. In updateHandler it moves after the hide, but both happen in the same UI-thread pass, so the user sees no difference. The comments above the two onFailure methods stay true. The updateHandler javadoc gets one more sentence noting that an unreadable reply is reported as a failed save. Its remark that views change only inside runOnUiThread now covers the messages too.

Other weak spots in this file, such as the rethrown RuntimeException on a local list-load failure in onCreate, the unguarded parse of the temperature text in onSave and the room lookup in setData, are a different kind of problem. They concern local data and form state, not server replies. I leave them for separate work so that this change keeps to one purpose.

A test should feed updateHandler.onSuccess a non-JSON body, a top-level array and an empty string. It should assert that the screen does not finish, that no exception escapes and that the save-failed toast appears. For queryHandler, it should use an existing rule and pass replies with no "value", a value whose first config lacks "time", and a time with no dash. It should check that the rule's start and end times and temperature are unchanged, that no 1001 result is set and that the query-failed toast is shown. A well-formed reply that differs from the stored rule should still sync and set 1001, which pins down that the guards do not block the normal path.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdelor.ismartandroid2.aidl.GatewayStatus;
 import com.ixdelor.ismartandroid2.manager.DataModifyHandler;
@@ -514,9 +515,51 @@
   }
 
   /**
+   * Parses a server reply into a JSON object. Returns null when the body is empty, is not JSON or
+   * is not a JSON object, so the handlers can report a failure instead of throwing on the
+   * callback thread.
+   */
+  private JSONObject parseReply(String content) {
+    try {
+      return JSON.parseObject(content);
+    } catch (JSONException e) {
+      return null;
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a toast on the UI thread, because the server callbacks may arrive on any thread.
+   */
+  private void toastOnUiThread(final int resId) {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        SystemUtil.toast(ConstantTemperatureActivity.this, resId, 0);
+      }
+    });
+  }
+
+  /**
+   * Shows the server's error for a false result on the UI thread.
+   */
+  private void errorReminderOnUiThread(final JSONObject jo) {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        SystemUtil.errorReminder(ConstantTemperatureActivity.this, jo);
+      }
+    });
+  }
+
+  /**
    * Handles the save response. Views are changed only inside runOnUiThread, so it works whichever
    * thread delivers the callback. On a true result it calls switchMagic and then stores the rule
-   * locally; otherwise it shows the server's error.
+   * locally; otherwise it shows the server's error. An unreadable reply is reported as a failed
+   * save.
    */
   private AsyncHttpResponseHandler updateHandler = new AsyncHttpResponseHandler() {
     public void onSuccess(int statusCode, String content) {
@@ -528,8 +571,12 @@
         }
       });
       // The "result" flag decides success; when it is missing, getBooleanValue gives false and the
-      // error branch runs.
-      JSONObject jo = JSON.parseObject(content);
+      // error branch runs. A reply that is empty or not a JSON object counts as a failed save.
+      JSONObject jo = parseReply(content);
+      if (jo == null) {
+        toastOnUiThread(R.string.save_to_server_failed);
+        return;
+      }
       boolean result = jo.getBooleanValue("result");
       if (result) {
 
@@ -573,7 +620,7 @@
         });
 
       } else {
-        SystemUtil.errorReminder(ConstantTemperatureActivity.this, jo);
+        errorReminderOnUiThread(jo);
       }
 
     }
@@ -586,9 +633,9 @@
         @Override
         public void run() {
           mLoadingView.setVisibility(View.GONE);
-        }
-      });
-      SystemUtil.toast(ConstantTemperatureActivity.this, R.string.save_to_server_failed, 0);
+          SystemUtil.toast(ConstantTemperatureActivity.this, R.string.save_to_server_failed, 0);
+        }
+      });
     }
 
   };
@@ -669,20 +716,32 @@
           mLoadingView.setVisibility(View.GONE);
         }
       });
-      JSONObject jo = JSON.parseObject(content);
+      JSONObject jo = parseReply(content);
+      if (jo == null) {
+        toastOnUiThread(R.string.query_server_failed);
+        return;
+      }
       boolean result = jo.getBooleanValue("result");
       if (result) {
         JSONArray ja = jo.getJSONArray("value");
-        // An empty value or config array leaves the form unchanged.
-        if (ja.size() > 0) {
-          JSONArray ja1 = ja.getJSONObject(0).getJSONArray("config");
-
-          if (ja1.size() > 0) {
+        // A missing or empty value or config array leaves the form unchanged.
+        if (ja != null && ja.size() > 0) {
+          JSONObject first = ja.getJSONObject(0);
+          JSONArray ja1 = first == null ? null : first.getJSONArray("config");
+
+          if (ja1 != null && ja1.size() > 0) {
             JSONObject o = ja1.getJSONObject(0);
+            // For example "07:00-09:30" gives times[0] = "07:00" and times[1] = "09:30". A config
+            // without a full "start-end" time is reported as a failed query and is never copied
+            // into the rule or the form.
+            String time = o == null ? null : o.getString("time");
+            String[] times = time == null ? new String[0] : time.split("-");
+            if (times.length < 2 || times[0].isEmpty() || times[1].isEmpty()) {
+              toastOnUiThread(R.string.query_server_failed);
+              return;
+            }
             final int temp = o.getIntValue("value");
             final int state = o.getIntValue("enable");
-            // For example "07:00-09:30" gives times[0] = "07:00" and times[1] = "09:30".
-            String[] times = o.getString("time").split("-");
 
             // With no timeZone key the value stays empty; a key that is null, empty or "null" is
             // replaced by the device's current zone.
@@ -728,7 +787,7 @@
         }
 
       } else {
-        SystemUtil.errorReminder(ConstantTemperatureActivity.this, jo);
+        errorReminderOnUiThread(jo);
       }
 
     }
@@ -737,11 +796,11 @@
     public void onFailure(Throwable error, String content) {
       // A query failure only shows a toast and hides the loading view; the device rows set by
       // loadDevice stay as they are.
-      SystemUtil.toast(ConstantTemperatureActivity.this, R.string.query_server_failed, 0);
       runOnUiThread(new Runnable() {
 
         @Override
         public void run() {
+          SystemUtil.toast(ConstantTemperatureActivity.this, R.string.query_server_failed, 0);
           mLoadingView.setVisibility(View.GONE);
         }
       });
